Scanning with this screen often never finishes on phones whose camera does not focus by itself. The preview starts with whatever focus mode the driver defaults to, and nothing ever asks the camera to focus. A QR code held close to the lens can stay blurry indefinitely, so no frame decodes and the user is stuck until they cancel. The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it and refocus regularly where it does not. Cameras without adjustable focus should keep working as they do now.

Today openCamera does four things: Camera.open, setPreviewDisplay, setPreviewCallback and startPreview. It never reads or changes the camera parameters, and nothing anywhere calls autoFocus. Decoding rests entirely on onPreviewFrame receiving a frame sharp enough for QRCodeReader. The only things that end the screen without a user action are a successful decode and a camera failure in openCamera.

That works on cameras whose default focus mode already tracks the scene. Many phone cameras, though, default to "auto". In "auto" mode the lens only moves when the application calls autoFocus. Otherwise it stays wherever it last was, often near infinity. A QR code held a hand's length away is then a grey smear, every frame throws ReaderException, and the user can only press cancel. For a screen whose whole job is reading a code at close range, that is the gap worth closing next.

The fix has two tiers. The first is when the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes. Then I set that mode, and the driver refocuses by itself with nothing more to do. The second is when it only offers FOCUS_MODE_AUTO. Then I set "auto" and drive it myself: call autoFocus once the preview is running, and after each completion post another request two seconds later through a Handler. If neither mode is listed, or getSupportedFocusModes returns null, I leave the parameters untouched. That covers fixed-focus cameras and keeps today's behaviour for them.

I thought about calling autoFocus from inside onPreviewFrame, say every Nth frame. That would tie focusing to the frame rate, which varies by device. It would also put more work on the callback that already runs once per frame. A separate timer on the main Handler is easier to stop cleanly. I also considered triggering focus when the user taps the preview. But autoFocus behaves inconsistently on some drivers if it is called while an earlier request is still running. A timer that only reschedules from the completion callback never overlaps requests, so I keep it to that.

The parameter work lives in a helper, configureFocus. It picks the mode, applies it, and reports whether the caller has to run the focus cycle itself. It catches a RuntimeException from setParameters and logs it with LogMgr.e, in the same style as the camera failure message. It then returns false. That matters because the outer catch in openCamera treats any exception as a broken camera: it closes it, shows the toast and calls cancelScan. A driver that rejects a focus mode should not end the scan, since decoding may still work in the default mode. The helper runs right after Camera.open and before startPreview, so the mode is in place when the first frame arrives.

The cycle only starts after startPreview has returned, because autoFocus is only valid on a running preview. So openCamera keeps the helper's answer in a local variable. Only after the preview starts does it set the focusCycling flag and make the first request. If setPreviewDisplay or startPreview throws, focusCycling is still false. The existing error path then runs exactly as before: closeCamera, the toast and cancelScan.

requestAutoFocus returns early when the camera is null or focusCycling is false, so a stale posted task does nothing once the camera is gone. A RuntimeException from autoFocus is logged, and the next attempt is still scheduled two seconds out rather than stopping focus for good. The completion callback reschedules only while focusCycling is true. Both callbacks arrive on the main looper, since the camera is opened from onResume or surfaceCreated. The Handler belongs to that same thread, so the flag needs no synchronisation.

closeCamera needs to stop the cycle as well. If focusCycling is set, it clears the flag, removes any pending task from the Handler and calls cancelAutoFocus. It does this before the existing setPreviewCallback(null), stopPreview and release. So no autoFocus reaches a released camera and no focus callback reschedules itself afterwards. cancelAutoFocus is called only when the cycle was actually running, which means only after a successful startPreview. Otherwise the open-failure path would call it on a camera with no preview, which some drivers dislike. onPreviewFrame already calls closeCamera after a successful decode, and onPause calls it too, so both exits stop the timer with no further changes.

As examples, take a camera whose supported modes are auto, infinity, macro and fixed. Today the preview runs in whatever default the driver picked and the lens is never driven. With the change, the focus mode becomes "auto", one autoFocus request follows startPreview, and a fresh request follows every completion two seconds later until a code decodes or the activity pauses. For a camera listing continuous-picture alongside auto, the mode becomes continuous-picture, configureFocus returns false and no timer is posted. For a camera that only lists fixed, getParameters is read, nothing is set or posted, and scanning behaves exactly as now.

FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14. The project probably targets at least that, given the support library in use, but I still want to check the minimum SDK in the build setup. The new code needs imports for android.os.Handler and java.util.List, and nothing outside this class changes. setWifiCallback, WifiCallback, the SEND_QR_MESSAGE broadcast and its "result" extra stay as they are. ScanQRAsyncTask still starts the activity with a plain intent, and DalmeliaService still registers itself as the callback. The header comment describes when the camera opens and closes, so it gets a sentence about focusing.

For tests, the Robolectric setup that builds ScanActivity through setup() is the natural place. With a shadow camera reporting only "auto", the parameters after resume should carry focus mode "auto" and one autoFocus call should have been made. Advancing the main looper by two seconds after the callback fires should produce a second call. After pause, the looper should hold no pending focus task and no further call should be made. With continuous-picture supported, the mode should be continuous-picture and no autoFocus call should happen.

One more case is a setParameters failure injected into the shadow. The preview should still start, no toast should appear and the activity should stay open. That shows the new focus handling never turns a working camera into a cancelled scan.

@@ -2,8 +2,9 @@
  * Runs a camera preview on the layout's SurfaceView and tries to decode a QR code from every
  * frame. On the first success it closes the camera, sends the text as a local broadcast with the
  * extra result, and finishes. The camera opens only once the activity is resumed and the surface
- * exists, whichever comes last, and it closes in onPause. Cancelling by button, back key or camera
- * failure calls the static WifiCallback before finishing.
+ * exists, whichever comes last, and it closes in onPause. While the preview runs the camera focuses
+ * continuously when it supports that, otherwise it is asked to autofocus every two seconds.
+ * Cancelling by button, back key or camera failure calls the static WifiCallback before finishing.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描机器人二维码：相机预览的每一帧按二维码解析，解析出的内容以SEND_QR_MESSAGE广播交给DalmeliaService
  */
@@ -44,6 +48,31 @@
 	 */
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * 两次自动对焦之间的间隔（毫秒），只在相机不支持连续对焦时使用
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while this activity drives autoFocus itself; set only after the preview has started and
+	 * cleared by closeCamera.
+	 */
+	private boolean focusCycling = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (focusCycling) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +116,15 @@
 		}
 		try {
 			camera = Camera.open();
+			boolean cycleFocus = configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid on a running preview, so the cycle starts after startPreview.
+			if (cycleFocus) {
+				focusCycling = true;
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			LogMgr.e("打开相机失败:" + e);
 			// Releases whatever was acquired before the failure, such as a camera that opened but
@@ -102,11 +137,60 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The preview callback is removed first, so no frame arrives for a released camera.
+			// The focus cycle stops first, so no autoFocus request reaches a released camera.
+			if (focusCycling) {
+				focusCycling = false;
+				focusHandler.removeCallbacks(focusTask);
+				camera.cancelAutoFocus();
+			}
+			// The preview callback is removed next, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，否则用自动对焦并定时重新对焦
+	 *
+	 * @return true if the activity has to call autoFocus itself once the preview runs
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return false;// 定焦相机，保持默认设置
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A rejected focus mode is no reason to end the scan; the default mode may still decode.
+			LogMgr.e("设置对焦模式失败:" + e);
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+	}
+
+	/**
+	 * 请求一次自动对焦，完成后由focusCallback安排下一次
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !focusCycling) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			LogMgr.e("自动对焦失败:" + e);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
